Tariff validation checks the wrong things. When the base is a special price, the multiplier, roundings and currency are hidden. A negative multiplier left over from an earlier formula still makes validation fail, on a field the user cannot see or correct. The currency is checked only for length, so "chf", "12" or an invented code pass. Such a code can probably never match the currency of any article price. Validation should check the formula fields only while they are shown, and accept only a real ISO currency code.

Today `validate` has one check: if `multiplier` is not null and its signum is below zero, it adds an invalid message on `$.multiplier`. It does this whatever the base is. `currency` is covered only by its `@Size(3)` annotation, so anything up to three characters is accepted.

The formula fields carry `@Visible("hasFormula")`, and `hasFormula` returns false for `TariffBase.specialPrice`. With a special price the form hides the multiplier, both roundings and the currency. `calc` returns the value unchanged for that base, so the multiplier has no effect on any price.

That leaves a trap. A user builds a tariff with base price and multiplier -1 and gets the expected rejection. They then decide the tariff should be a special price and switch the base. The multiplier field disappears, but the message on it stays. The form has nothing left for the user to change, and the tariff cannot be saved unless they switch the base back, fix a number that no longer matters, and switch again. The check is valid for a formula, but wrong when no formula is used.

The currency gap is different. A tariff's currency is probably compared with the currency of the price records when a price is looked up. `matches` on both price classes takes a currency next to the tariff. A lower-case "chf" or an invented code passes `@Size(3)` but will likely never equal a stored code. The tariff then silently finds no price. The field is meant to hold a three-letter currency code, so the validation should say so.

For the hidden fields I make `validate` return the still-empty list at once when `hasFormula()` is false. The message list and its type stay the same. I reuse `hasFormula` rather than comparing `base` again, so visibility and validation can never disagree. The existing multiplier rule and its comment stay exactly as they are. Zero still passes and negative values are still rejected whenever the field is visible.

I considered resetting the multiplier to `BigDecimal.ONE` when the base becomes a special price. That would quietly change stored data. It would also discard a value the user may want back when switching the base again. I also considered checking the currency with a pattern of three upper-case letters. That still accepts codes that exist nowhere. `java.util.Currency.getInstance` already knows the ISO 4217 table. It throws `IllegalArgumentException` for anything it does not know, including lower-case input, so a small private helper wraps that call and turns the outcome into a boolean. Only the `java.util.Currency` import is needed.

A null currency stays allowed. It is the default, and a tariff without its own currency probably falls back to a general one elsewhere. The helper is only called when `currency` is not null, which also keeps `getInstance` from throwing a `NullPointerException`. Invalid currencies get their own message on `$.currency`, created the same way as the multiplier message. A tariff with both problems reports both. The currency check also sits after the early return, because the currency is hidden for a special price just like the other formula fields.

Two examples. Take base `specialPrice` with multiplier -1. Today `validate` returns one message for `multiplier`. With the change, `hasFormula()` is false and the result is an empty list. Take base `price`, multiplier 1.2 and currency "chf". Today the result is empty. With the change, `Currency.getInstance("chf")` throws, the helper returns false, and one message for `currency` is returned. With currency "EUR" and the same other values, both versions return an empty list.

`calc` and `getFormula` need nothing, because both already treat a special price on their own. The header comment describes how the special-price base hides the formula fields, so I extend it by one sentence. It now says that validation follows that visibility and requires a known currency code. The multiplier comment inside `validate` remains true.

A test should pin down several cases:
- a special-price tariff with a negative multiplier validates cleanly;
- a price-based tariff with a negative multiplier still yields exactly one multiplier message;
- null and "EUR" pass;
- "chf" and a three-digit string each yield one currency message;
- a negative multiplier together with a bad currency yields two messages.

@@ -2,12 +2,14 @@
  * A tariff turns a given value into a price: calc multiplies it by multiplier and then rounds it
  * by centRounding and rounding. The specialPrice base instead passes the value through unchanged
  * and, through hasFormula, hides the formula fields. getFormula describes the same calculation as
- * text.
+ * text. Validation follows the same visibility: the formula fields are only checked while they are
+ * shown, and the currency must then be a known ISO 4217 code.
  */
 package lish.model.article;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 
 import lish.frontend.document.Calculation;
@@ -96,11 +98,30 @@
 	@Override
 	public List<ValidationMessage> validate() {
 		List<ValidationMessage> validation = new ArrayList<>();
+		// The formula fields are hidden for a special price. A message on a field the user
+		// cannot see could never be resolved, so they are only checked while they are shown.
+		if (!hasFormula()) {
+			return validation;
+		}
 		// Only a negative multiplier is rejected; zero passes.
 		if (multiplier != null && multiplier.signum() < 0) {
 			validation.add(Validation.createInvalidValidationMessage($.multiplier));
 		}
+		// No currency is allowed, but a given one has to be a known ISO 4217 code. Lower case
+		// or unknown codes are rejected.
+		if (currency != null && !isCurrencyCode(currency)) {
+			validation.add(Validation.createInvalidValidationMessage($.currency));
+		}
 		return validation;
+	}
+
+	private static boolean isCurrencyCode(String code) {
+		try {
+			Currency.getInstance(code);
+			return true;
+		} catch (IllegalArgumentException x) {
+			return false;
+		}
 	}
 
 	public BigDecimal calc(BigDecimal value) {
